Setting up the filter list in MyMessageFilterPopupWin is harder to follow than it needs to be. The adapter is assigned in the middle of a setAdapter call and then filled from a separate method that only works if it runs afterwards, so a comment has to guard the order. The context and observer are also kept as fields although they only matter during construction. Please simplify this so that the list is set up in one readable place, without hidden ordering or leftover state. The constructor, the options shown and the tap behaviour must stay exactly as they are.

The constructor currently does two jobs at once. It sizes the popup, and it also builds the option list: after the layout manager is set, the adapter and click callback are both nested inside one setAdapter argument. The adapter field gets its value through an assignment buried in that argument, and then initData() reads the field to push the strings in. Nothing in the signatures shows this link. Two comments carry it instead, one on the field and one above the initData() call.

The cause is that initData() takes no parameters, so whatever it needs has to live on the instance. That is why messageFilterAdapter and context are fields. If someone moves the initData() call above the setAdapter line, the code still compiles and then fails with a null adapter when the popup is created. An order that only comments protect is worth removing in so small a class.

The observer field is odder still. The constructor stores its argument there, but the callback written inside the constructor uses the name observer, and at that point the name means the constructor parameter, not the field. So the stored copy plays no part in reporting a choice. A reader has to work out the shadowing to see that, and could easily believe that reassigning the field would redirect the result.

I want one method that owns the list from start to finish. It receives the context and the observer as parameters, sets the layout manager, creates the adapter as a local variable, attaches it and fills it. With a local variable the compiler enforces the order, because the adapter cannot be used before it is assigned. The three fields then have no purpose and go, along with the comments that explained them. The outside tap area has nothing to do with the option data, so it gets its own small method, and the constructor reads as sizing, list, outside area and focus flags.

A smaller step would be to keep the fields and only pull the assignment out onto its own line. That reads better, but initData() would still depend on having been called at the right moment, and the unused observer copy would remain. Turning the callback into a lambda is also possible, but it saves little and departs from the anonymous classes used here, so I leave its form alone. The callback body keeps its order too: dismiss first, then the null check, then onChanged.

The loop that copies the string array element by element can become an ArrayList built from Arrays.asList. I keep the ArrayList wrapper on purpose. The list from Arrays.asList is fixed in size, and the adapter may well hold on to what setData gives it and add to or clear it later; I would have to check the adapter to rule that out. Passing a growable list, as today, avoids the question. I also keep the variable typed as List<String>, so the call to setData sees the same argument type as before.

Take a resource array holding "A" and "B". At present the loop yields a list of "A" then "B", which goes to setData with true, and tapping the second row dismisses the popup and calls onChanged with "B". With the new method the list has the same two elements in the same order, the flag is still true, and the tap gives the same dismiss followed by onChanged("B"). With a null observer, a tap only dismisses in both versions. An empty array gives an empty list either way.

Initialisation order deserves some care, since the adapter and the RecyclerView interact. I keep the layout manager first, then the adapter attached, and only then setData, so any notification that setData sends still reaches an attached list. The constructor signature does not move either: MyMessageActivity creates the popup with itself and an anonymous Observer<String>, and that call compiles and behaves as it does now. The comment that justifies the String cast refers to initData, so it has to point at the strings set in the same method instead.

Since this is a restructuring, a test should pin behaviour, not shape. The useful checks are that the adapter holds the resource strings in order, that tapping an option closes the popup before the observer receives that exact string, that a null observer causes no failure, and that tapping the outside area closes the popup without any call to the observer. These need Android resources and views, so they probably belong in an instrumented test. Each of them should hold equally before and after the change.

@@ -22,54 +22,47 @@
 import com.elrivia.juku.modulemy.databinding.MyMessageFilterPopupBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyMessageFilterPopupWin extends PopupWindow {
 
     private MyMessageFilterPopupBinding binding;
-    /**
-     * Assigned inside the setAdapter call so that initData, which runs right after, can fill it.
-     */
-    private MyMessageFilterAdapter messageFilterAdapter;
-    private Context context;
-    private Observer<String> observer;
 
     public MyMessageFilterPopupWin(Context context, Observer<String> observer) {
-        this.context = context;
-        this.observer = observer;
         binding = MyMessageFilterPopupBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        initFilterList(context, observer);
+        initOutsideView();
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
+
+    private void initFilterList(Context context, Observer<String> observer) {
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvFilter.setAdapter(messageFilterAdapter = new MyMessageFilterAdapter(context, new IListItemClickCallback() {
+        MyMessageFilterAdapter messageFilterAdapter = new MyMessageFilterAdapter(context, new IListItemClickCallback() {
             @Override
             public void onClick(Object data, int position, RecyclerView.Adapter adapter) {
                 // Dismisses first, then reports the choice, so the observer runs with the popup
                 // already closed.
                 dismiss();
                 if (observer != null) {
-                    // The cast holds because the adapter is filled only with the strings from
-                    // initData.
+                    // The cast holds because the adapter is filled only with the strings set below.
                     observer.onChanged((String) data);
                 }
             }
-        }));
-        // Must run after the adapter is assigned above, since it calls setData on it.
-        initData();
-        setFocusable(true);
-        setOutsideTouchable(true);
+        });
+        binding.rvFilter.setAdapter(messageFilterAdapter);
+
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size.
+        String[] stringArray = context.getResources().getStringArray(R.array.my_message_filter_array);
+        List<String> list = new ArrayList<>(Arrays.asList(stringArray));
+        messageFilterAdapter.setData(list, true);
     }
 
-    private void initData() {
-        // Copied into an ArrayList because setData takes a List.
-        String[] stringArray = context.getResources().getStringArray(R.array.my_message_filter_array);
-        List<String> list = new ArrayList<>();
-        for (String s : stringArray) {
-            list.add(s);
-        }
-        messageFilterAdapter.setData(list, true);
-
+    private void initOutsideView() {
         // The outside view belongs to this popup's layout, so its tap dismisses without calling
         // the observer.
         binding.outside.setOnClickListener(new View.OnClickListener() {
